While the like effect plays, the popup stays up and a tap cannot end it, so someone who wants to carry on must wait for the animation or press back. Let callers opt in to having any tap close the effect at once; without opting in, nothing changes.

The popup is given setOutsideTouchable(false) and a touch interceptor that consumes presses outside the content as well as ACTION_OUTSIDE events. As the comment there says, it then stays up until the animation ends or back is pressed. That is a sensible default for a short decoration, but a screen that wants the effect to give way to an impatient user has no way to ask for it, because the interceptor has no setting to consult.

I add a boolean, dismissOnTap, with a setter next to setOnAnimaEndListener, and check it at the very start of onTouch. Turning on setOutsideTouchable instead would not do it, since the interceptor consumes those events before the default handling sees them. I also prefer a tap anywhere over only a tap outside the content: the popup is decoration, so a tap on the burst means the same as a tap beside it, and the check then needs no coordinates. The flag is a setter rather than another constructor parameter because existing callers already configure the popup after construction, and one even sets its end listener after showLikeEfect. Reading the flag on each event means that order works here too.

Take a press with ACTION_DOWN at (10, 10). Today it goes straight to the coordinate handling and nothing closes the popup. With the flag set, the popup is dismissed and onTouch returns true, so the press is used up by closing the effect. With the flag left at false, the same press takes today's path. An ACTION_UP or ACTION_MOVE skips the new branch in either case.

Dismissing early does not itself stop the animation, so the end callback probably still arrives later, and a second dismiss on a closed popup is harmless; whether the like view keeps animating once detached still has to be checked. The comment above the interceptor lists what closes the popup, so it has to mention the tap. A test should pin down that a down event leaves the popup showing by default, and that it closes it and is consumed once the option is on.

@@ -65,6 +65,20 @@
 
     public void setOnAnimaEndListener(OnAnimaEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * When true, the first press anywhere while the popup is showing closes it. The default is
+     * false, which leaves the popup up for the whole animation.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * 设置点击任意位置时是否立即关闭弹窗
+     * @param dismissOnTap true 表示点击即关闭，默认 false；显示之后设置也有效
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public interface OnAnimaEndListener{
@@ -104,10 +118,15 @@
         this.setOutsideTouchable(false);
         // A down press outside the content bounds and any ACTION_OUTSIDE event are consumed here,
         // so the popup's default outside-touch handling is skipped. With
-        // setOutsideTouchable(false), the popup stays up until the animation ends or back is
-        // pressed.
+        // setOutsideTouchable(false), the popup stays up until the animation ends, back is
+        // pressed or, if dismissOnTap is set, the first press lands.
         this.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                    return true;
+                }
+
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
 
